The scatter suggestions for numeric data depend on the order the number pairs arrive in. A weak pair at the front stops the search, so a strongly correlated pair further back is never charted. The priority column for the histogram or line chart likewise comes from whichever pair happens to be first. On small data sets the three scatter slots can go to pairs that only repeat columns already plotted, or that use columns the single-column charts already reject. The scatter and priority-column choices should follow correlation strength, not input order, and the scatter charts should show more distinct, chartable columns.

Today correlationAnalysis walks the number-to-number combinations exactly as they come out of the insight combination map. It stops once it has `limit` suggestions, where `limit` is 3 for a small or very small data set without a categorical column and CORR_SUGG_LIMIT, which is 1, otherwise. Without the small-data flag it also stops at the first pair whose absolute correlation is below 0.8. The comment there says it plainly: later pairs are not examined even if they are stronger. So whether a strong correlation is charted depends on where the pair sits in the list, not on how strong it is.

The same ordering decides the priority column. singleColumnSuggestion takes `numNumCombinations.get(0)` and asks it for its highly skewed column. The highly-numerical branch charts both columns of that same first pair. If the first pair is weak and a later one is strong, the histogram or line charts describe the weak pair's columns. I cannot rely on the list arriving ranked by correlation. The break in correlationAnalysis would be pointless if it always did, and the comment would not need to warn about stronger pairs later on. So the list is probably ordered by something else.

A concrete case is a large data set whose pairs come as (A,B) at 0.5 and then (C,D) at 0.9. The present code reaches (A,B), sees it is below 0.8 with no small-data flag, and breaks, so no scatter chart is produced. The priority column is then picked from A and B. I want (C,D) to be charted and the priority column to come from C and D.

The fix I prefer is to rank the pairs once in analyze, by absolute correlation with the strongest first, and hand that ranked list to both correlationAnalysis and singleColumnSuggestion. One alternative is to keep the given order and turn the break into a continue. That would find strong pairs anywhere, but the priority column would still come from the arbitrary first pair, and with the flag set the weak pairs near the front would still take slots ahead of strong ones. Ranking fixes all three at once. It also keeps the break meaningful: once the list is sorted, the first pair below the threshold means every later pair is weaker too, so stopping there is now correct rather than a shortcut. The ranking works on a copy, so the list held by the decision holder is not reordered for any other decider.

For the sort itself, Comparator.comparingDouble over the absolute correlation, reversed, is enough, and List.sort is stable. Pairs of equal strength therefore keep their given order, and an input that is already sorted produces exactly the present result. One edge case is a NaN correlation, for example from a constant column. Double.compare treats NaN as the largest value, so a plain reversed comparator would put such a pair first. Without the flag it would then fail the 0.8 test and end the search before any strong pair is seen. I map NaN to -1 inside the key; absolute values are never negative, so those pairs sink to the end. With the flag set they can still be charted last, as weak pairs can today.

The second weakness shows on small data sets, where up to three scatter charts are allowed. The pairs are combinations of a few columns, so the three strongest can easily be (A,B), (A,C) and (B,C). The third chart plots two columns the reader has already seen against others. I add a set of plotted columns and skip a pair when both of its columns are already in it. A pair that shares only one column still gets through, since it brings in something new. With a limit of 1 this rule can never fire, so large data sets and sets with categorical columns are not affected by it.

The third weakness is that scatter charts never check their columns. generateInsightForMostPriorityColumn refuses any column that is multi-range or has an irrelevant header. correlationAnalysis plots such columns without a second look. I put the same test into a small helper that also treats a missing column holder as not chartable, and apply it to both columns of each pair. I leave generateInsightForMostPriorityColumn as it is. Routing it through the helper would turn a missing holder from an exception into a silent skip, and that is not what this task is about.

Skipped pairs must not use up a slot, so both new checks continue the loop rather than break it. They come after the correlation test, so the break still fires on the first weak pair when the flag is off. Columns are added to the plotted set only after a suggestion is actually added, so a rejected pair never blocks a later one.

The threshold 0.8 and the small-data cap 3 become named constants next to CORR_SUGG_LIMIT, with the same values. The limit expression and the correlation test read the same as before, just with names.

Three comments have to change with the code. The file header says correlationAnalysis walks the pairs in their given order; it now walks them ranked, skipping repeats and unchartable columns. The comment on the priority choice says the first pair decides; it is now the strongest pair, which is first after ranking. The highly-numerical comment speaks of the first pair in the same sense. The comment in generateExtraChart about scatter charts living in a separate list stays true, because the scatter suggestions are still returned from correlationAnalysis and added to the holder list on their own.

A second example shows the new rules together. Take a small data set with no categorical, date or semi-date column, and pairs given as (D,E) at 0.3, (A,B) at 0.95, (B,C) at 0.85 and (A,C) at 0.9, all columns single-range with relevant headers. Today the limit is 3 and the flag lets weak pairs through, so the charts are D-E, A-B and B-C, in that order. The priority column comes from (D,E). After the change the ranked order is A-B, A-C, B-C, D-E. The charts are A-B and A-C, then B-C is skipped because both columns are plotted, then D-E fills the third slot. The priority column now comes from (A,B), and generateExtraChart works around that column as before.

Callers see the effect through the number-column suggestion list on the decision holder. The only place that builds this decider just adds a new instance to the decider list, so no signature callers rely on changes. analyze, the private methods' parameters and the order in which scatter and single-column suggestions are appended all stay as they are. Weights and titles are set exactly as before. When the incoming list is already sorted by absolute correlation, has no NaN values, no chartable problems and no repeated column coverage, the output is identical to today's.

Tests should pin down the following. A strong pair behind a weak one is charted on a large data set. The priority column follows the strongest pair and not the first given pair. Equal correlations keep their input order. A NaN pair never blocks a strong pair. On a small data set a third pair made only of plotted columns is skipped and the next pair takes the slot. A pair with a multi-range or irrelevant column is skipped without consuming the limit. A sorted, clean input gives the same suggestions as before.

@@ -2,8 +2,10 @@
  * Builds chart suggestions from the numeric columns: scatter charts for number pairs and histogram
  * or line charts for single columns. analyze derives a flag that allows more charts for small and
  * very small data sets, then adds the results of correlationAnalysis and singleColumnSuggestion to
- * the decision holder's number-column list, in that order. correlationAnalysis walks the
- * number-to-number pairs in their given order. singleColumnSuggestion picks a priority column,
+ * the decision holder's number-column list, in that order. Both work on the number-to-number
+ * pairs ranked by absolute correlation, strongest first. correlationAnalysis walks them in that
+ * order, skipping pairs that add no new column or touch a column unfit for charting.
+ * singleColumnSuggestion picks a priority column,
  * charts it through generateInsightForMostPriorityColumn and may add up to two more line charts
  * through generateExtraChart. Categorical, date and semi-date columns each cut down what is
  * produced.
@@ -25,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NumberColumnInsight implements ZiaDecider {
 
@@ -35,11 +40,23 @@
      * Scatter-chart cap used whenever the data set is not small or a categorical column exists.
      */
     private static final int CORR_SUGG_LIMIT = 1;
+
+    /**
+     * Scatter-chart cap for small and very small data sets without a categorical column.
+     */
+    private static final int SMALL_DATA_CORR_SUGG_LIMIT = 3;
+
+    /**
+     * Absolute correlation at or above which a number pair counts as strongly correlated.
+     */
+    private static final double STRONG_CORRELATION = 0.8;
 
     @Override
     public void analyze(ZiaHolder holder) {
         InsightDecisionHolder insightDecisionHolder = holder.getInsightDecisionHolder();
-        List<ZiaCombinationVO> numNumCombinations = insightDecisionHolder.getInsightCombinationMap().get(ZiaConstants.InsightCombination.NUM_TO_NUM);
+        // Pairs are ranked by absolute correlation, strongest first, so that the scatter charts and
+        // the priority column come from the strongest pairs rather than from the given order.
+        List<ZiaCombinationVO> numNumCombinations = rankByCorrelation(insightDecisionHolder.getInsightCombinationMap().get(ZiaConstants.InsightCombination.NUM_TO_NUM));
         List<String> numericalColumns = insightDecisionHolder.getRecommendedColumns().get(ZiaConstants.ColumnType.NUMERICAL);
         List<String> categoricalColumns = insightDecisionHolder.getRecommendedColumns().get(ZiaConstants.ColumnType.CATEGORICAL);
         List<String> dateColumns = insightDecisionHolder.getRecommendedColumns().get(ZiaConstants.ColumnType.DATE);
@@ -64,26 +81,61 @@
         final int size = numNumCombinations.size();
         // Example: a small data set without categorical columns allows 3 scatter charts; every
         // other case allows 1.
-        int limit = includeMoreNumberInsight && !hasCategoricalCol ? 3 : CORR_SUGG_LIMIT;
+        int limit = includeMoreNumberInsight && !hasCategoricalCol ? SMALL_DATA_CORR_SUGG_LIMIT : CORR_SUGG_LIMIT;
+        // Columns already plotted in a chosen scatter chart.
+        Set<Integer> plottedColumns = new HashSet<>();
         for (int i = 0; i < size && insightSuggestions.size() < limit; i++) {
             ZiaCombinationVO combinationVO = numNumCombinations.get(i);
-            boolean isCorrelated = combinationVO.getAbsCorrelationValue() >= 0.8;
-            // Without the small-data flag, the loop stops at the first pair below 0.8 absolute
-            // correlation, so later pairs are not examined even if stronger; with the flag, weak
-            // pairs are charted too.
+            boolean isCorrelated = combinationVO.getAbsCorrelationValue() >= STRONG_CORRELATION;
+            // The pairs are ranked strongest first, so without the small-data flag the first pair
+            // below the threshold ends the search: every later pair is weaker still. With the
+            // flag, weak pairs are charted too, after all the strong ones.
             if (!includeMoreNumberInsight && !isCorrelated) break;
+            int col1 = combinationVO.getCol1();
+            int col2 = combinationVO.getCol2();
+            // A pair whose columns both appear in earlier scatter charts adds nothing new, and a
+            // pair with a column that cannot be charted on its own is not charted as a scatter
+            // either. Neither uses up a slot.
+            if (plottedColumns.contains(col1) && plottedColumns.contains(col2)) continue;
+            if (!isChartableColumn(tableDataHolder, col1) || !isChartableColumn(tableDataHolder, col2)) continue;
             InsightSuggestion suggestion = new InsightSuggestion();
             List<Integer> valueColumns = suggestion.getValueColumns();
-            valueColumns.add(combinationVO.getCol1());
-            valueColumns.add(combinationVO.getCol2());
+            valueColumns.add(col1);
+            valueColumns.add(col2);
             suggestion.addRecommendationType(ZiaConstants.RecommendationType.CHART);
             suggestion.setVisualizationType(ZiaConstants.ZiaChartVisualizationType.SCATTER);
             suggestion.setWeightage(weightage);
             String title = ZiaInsightUtils.getTitle("", new ArrayList<>(), ZiaInsightUtils.getColumnHeadersFromRanges(valueColumns, tableDataHolder), true, false);
             suggestion.setTitle(title);
             insightSuggestions.add(suggestion);
+            plottedColumns.add(col1);
+            plottedColumns.add(col2);
         }
         return insightSuggestions;
+    }
+
+    /**
+     * Returns a copy of the pairs sorted by absolute correlation, strongest first. The sort is
+     * stable, so pairs of equal strength keep their given order; pairs without a numeric
+     * correlation (NaN) go last.
+     */
+    private List<ZiaCombinationVO> rankByCorrelation(List<ZiaCombinationVO> numNumCombinations) {
+        List<ZiaCombinationVO> ranked = new ArrayList<>(numNumCombinations);
+        ranked.sort(Comparator.comparingDouble((ZiaCombinationVO combinationVO) -> {
+            double absCorrelation = combinationVO.getAbsCorrelationValue();
+            return Double.isNaN(absCorrelation) ? -1 : absCorrelation;
+        }).reversed());
+        return ranked;
+    }
+
+    /**
+     * A column can be charted when it exists, spans a single range and has a relevant header, the
+     * same test generateInsightForMostPriorityColumn applies to single-column charts.
+     */
+    private boolean isChartableColumn(ZiaTableDataHolder tableDataHolder, int column) {
+        ZiaColumnDataHolder columnDataHolder = tableDataHolder.getColumnDataHolderByIndex(column);
+        return Objects.nonNull(columnDataHolder) && !columnDataHolder.isMultiRange()
+                && !ZiaInsightUtils.isIrrelevantColumn(columnDataHolder.getHeaderName());
     }
 
     private List<InsightSuggestion> singleColumnSuggestion(List<String> numericalColumnHeaders, List<ZiaCombinationVO> numNumCombinations, ZiaTableDataHolder tableDataHolder, ZiaNLHelper nlHelper, InsightProperties properties, boolean hasCategoricalCol, boolean includeMoreNumberInsight, boolean hasSemiDate, boolean hasDateCol) {
@@ -95,7 +147,8 @@
         int mostPriorColumn = -1;
         if (numNumCombinations.size() != 0) {
             ZiaCombinationVO combinationVO = numNumCombinations.get(0);
-            // The first pair chooses the priority column using the skewness quotients.
+            // The strongest pair, first after ranking, chooses the priority column using the
+            // skewness quotients.
             mostPriorColumn = combinationVO.getHighlySkewedColumn(skewnessQuotient);
         }
 
@@ -106,8 +159,8 @@
             if (Objects.nonNull(numericalCol)) mostPriorColumn = numericalCol.getColumnIndex();
         }
 
-        // For highly numerical data with no categorical column, both columns of the first pair are
-        // charted, each with the categorical flag off so that a line chart can stand in for a
+        // For highly numerical data with no categorical column, both columns of the strongest pair
+        // are charted, each with the categorical flag off so that a line chart can stand in for a
         // histogram.
         if (properties.getDataSetNature() == ZiaConstants.DataSetNature.HIGHLY_NUMERICAL && !hasCategoricalCol && !numNumCombinations.isEmpty()) {
             // Taken only when a number pair exists; otherwise the single-column branch below runs.
